The search screen rebuilds the saved keyword list from preferences in two places: when the input is cleared, and when the history first loads. The two copies differ slightly, and the clear-input path also toggles the history panel and clear button redundantly. The history should be read and shown one consistent way, so the two paths cannot drift apart.

The stored history is read in two places. In afterTextChanged, when the trimmed text is empty, the code fetches the JSON string with SharedPrefUtil.getHistory(historyKey). If the string is empty it assigns a new ArrayList. Otherwise it assigns the list returned by GsonUtils.fromJsonList directly. loadHistory does almost the same thing, but always starts from a fresh ArrayList and copies the parsed entries into it with addAll.

So the two paths hand different kinds of list to historyList. Whether the parsed list can be modified probably depends on GsonUtils. saveHistory calls historyList.add(0, history), and the clear-history listener calls activity.historyList.clear(). Both rely on a modifiable list, and only loadHistory guarantees one. The watcher's visibility handling is also cluttered. It sets llHistory to GONE, sets btClear to GONE a second time (the same branch already hid it a few lines earlier), and then picks GONE or VISIBLE for llHistory based on size() == 0. The first GONE is always overwritten, so only the final choice matters.

I will move the reading into one private helper that always returns a new modifiable list, using loadHistory's approach. Both callers then assign historyList from it. The helper only reads storage and leaves visibility to each caller. That matters because the two callers treat the panel differently. The watcher must hide the panel when the list is empty. loadHistory's empty-input branch only ever makes it visible and never hides it. In the watcher I collapse the visibility logic into one conditional on historyList.isEmpty(), and drop the overwritten GONE and the repeated btClear line. loadHistory's branch on the input text, and its search when text is already present, stay as they are. The comment on historyList still holds, because both paths still replace the list with a new one.

Here are two examples. If the stored value is ["java","kotlin"], clearing the input today assigns the parsed list, calls setData with it, and shows llHistory. Afterwards, historyList is a new ArrayList holding "java" then "kotlin", setData gets that list, and llHistory is VISIBLE. If nothing is stored, both versions give an empty list, setData gets it, and llHistory ends up GONE. In loadHistory with an empty input, both versions leave the panel untouched for an empty list and make it visible for a non-empty one.

The caller that clears history reads historyKey, historyAdapter and historyList directly. Those fields keep their names and types, so it compiles and behaves as before. Its clear() now always acts on a list the activity built itself. A test should cover three things. First, after clearing the input, historyList matches the stored JSON in order. Second, saveHistory can add to that list afterwards without failing. Third, the history panel's visibility follows whether any entries exist, for both an empty and a non-empty stored value.

@@ -170,21 +170,10 @@
                     binding.courseSearchView.setVisibility(View.GONE);
                     binding.btClear.setVisibility(View.GONE);
                     //显示历史搜索
-                    String history = SharedPrefUtil.getHistory(historyKey);
-                    if (TextUtils.isEmpty(history)) {
-                        historyList = new ArrayList<>();
-                    } else {
-                        historyList = GsonUtils.fromJsonList(history, String.class);
-                    }
+                    historyList = readStoredHistory();
                     historyAdapter.setData(historyList);
-                    //隐藏历史搜索
-                    binding.llHistory.setVisibility(View.GONE);
-                    binding.btClear.setVisibility(View.GONE);
-                    if (historyList.size() == 0) {
-                        binding.llHistory.setVisibility(View.GONE);
-                    } else {
-                        binding.llHistory.setVisibility(View.VISIBLE);
-                    }
+                    // The panel shows only when stored keywords exist.
+                    binding.llHistory.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }
         });
@@ -376,16 +365,25 @@
 
 
     /**
+     * Reads the keywords saved under historyKey, newest first, into a new modifiable list; the
+     * list is empty when nothing is stored.
+     */
+    private List<String> readStoredHistory() {
+        List<String> stored = new ArrayList<>();
+        String history = SharedPrefUtil.getHistory(historyKey);
+        if (!TextUtils.isEmpty(history)) {
+            stored.addAll(GsonUtils.fromJsonList(history, String.class));
+        }
+        return stored;
+    }
+
+    /**
      * Rebuilds historyList from storage. With an empty input it shows the tags, keeping the panel
      * visible only when entries exist; with text already entered it searches for that text
      * instead.
      */
     public void loadHistory() {
-        historyList = new ArrayList<>();
-        String history = SharedPrefUtil.getHistory(historyKey);
-        if (!TextUtils.isEmpty(history)) {
-            historyList.addAll(GsonUtils.fromJsonList(history, String.class));
-        }
+        historyList = readStoredHistory();
         if (TextUtils.isEmpty(binding.etSearch.getText().toString())) {
             historyAdapter.setData(historyList);
             if (historyList.size() > 0) {
